A row in the record list tells the user when a sport began, e.g. 08:30, but not when it finished, so they have to add the duration in their head. Let a screen ask the record adapter to show the finishing time next to the start time, in hours and minutes. Screens that do not ask for it must keep the rows they have today.

The `sport_hour` text comes only from `childData.date`. The string is parsed with the pattern `yyyy-MM-dd HH:mm:ss`, formatted as `HH:mm`, and set on the row. The model also carries `time`, the duration in seconds, so everything needed for a finishing time is already available at bind time. What is missing is the sum of the two, and a way for a screen to ask for it, because `RecordAdapter` takes no constructor arguments at present.

I make this a constructor parameter with a default of `false` rather than changing every row. `RecordFragment` builds the adapter with `RecordAdapter()`, and that call still compiles and still gets start times only. `SportHistoryClickListener` receives the adapter by type, so it is unaffected too. A mutable property would also work, but changing it later would mean rebinding the rows already on screen, and I see no need for a switch at run time. The fragment does not opt in here; turning the range on there is a separate decision.

The end is calculated on the parsed `LocalDateTime`, not on the formatted text, so seconds count and midnight needs no special handling. With `date` as `2024-05-01 08:30:00` and `time` as 900, the present lines show `08:30`. With the option on, the row shows `08:30-08:45`; with it off, it still shows `08:30`. A start at 23:55:30 with 600 seconds gives `23:55-00:05`. I leave that without a next-day marker, since an end that is earlier than its start already implies midnight for a single sport session.

Some rows should not show a range even with the option on. If the duration is zero, negative or not a number, there is no meaningful end, so only the start appears. The same applies when both ends fall in the same minute: 08:30:10 plus 40 seconds would otherwise read `08:30-08:30`. I read the duration through its string form with `toDoubleOrNull`, so a null or unreadable value falls back to the start time instead of throwing into the catch and leaving `sport_hour` unset. An unparsable `date` behaves as it does now: the error is printed and the text is not set. The comment above the block has to mention the range, because it currently gives only a single time as its example.

A test should bind one child entity with the option off and on, and pin `08:30` and `08:30-08:45` for the first example. It should also cover the midnight case, a zero duration and a sport that stays within one minute. One thing still to check is whether `time` includes pauses; if it probably counts active seconds only, the end shown is the earliest possible one, which is a further reason to keep the option off by default.

@@ -22,7 +22,13 @@
 import meta.uemapp.common.createNumberSpan
 import meta.uemapp.common.formatDecimal
 
-class RecordAdapter  : BaseSectionQuickAdapter<SportHistoryEntity, BaseViewHolder>(
+/**
+ * When [showEndTime] is true, a row shows the sport's start and end time, e.g. 08:30-08:45.
+ * By default only the start time is shown.
+ */
+class RecordAdapter(
+    private val showEndTime: Boolean = false
+) : BaseSectionQuickAdapter<SportHistoryEntity, BaseViewHolder>(
     R.layout.item_record_child,
     R.layout.item_record,
     mutableListOf()
@@ -64,15 +70,25 @@
             R.id.kcal, ("${BigDecimal(childData.calorie).formatDecimal()}kcal")
                 .createNumberSpan(dpSize = 15, unitSize = 13)
         )
-        // Only hour and minute are shown, e.g. 08:30. A date not matching yyyy-MM-dd HH:mm:ss
-        // makes parse throw; the error is printed and sport_hour is not set for this bind.
+        // Only hour and minute are shown, e.g. 08:30, or 08:30-08:45 when showEndTime is true.
+        // A date not matching yyyy-MM-dd HH:mm:ss makes parse throw; the error is printed and
+        // sport_hour is not set for this bind.
         try {
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             val dateTime = LocalDateTime.parse(childData.date, formatter)
             val hourFormat = DateTimeFormatter.ofPattern("HH:mm")
+            val startText = dateTime.format(hourFormat) ?: ""
+            // The end is the start plus the duration in seconds. A duration that is not a
+            // positive number, or an end within the starting minute, leaves the start alone.
+            val seconds = "${childData.time}".toDoubleOrNull()?.toLong() ?: 0L
+            val endText = if (showEndTime && seconds > 0) {
+                dateTime.plusSeconds(seconds).format(hourFormat)
+            } else {
+                startText
+            }
             helper.setText(
                 R.id.sport_hour,
-                dateTime.format(hourFormat) ?: ""
+                if (endText == startText) startText else "$startText-$endText"
             )
         } catch (e: Exception) {
             e.printStackTrace()
